The message screen always opens on the first tab ("全部"), whatever the reason the user came to it. A notification about a new comment, like or mention drops the user on the combined list, and they have to find the right tab themselves. Other screens need a supported way to open the message screen on a chosen tab. That means public names for the five tab positions and a start call that takes one of them. An index that is out of range should fall back to the first tab, not crash. Opening the screen without a tab should behave as it does today.

Today initView builds five MessageFragment pages, one per entry in titles. It sets the adapter on the ViewPager and hands the pager and the titles to the SlidingTabLayout with mTab.setViewPager. Nothing after that chooses a page, so the screen shows page 0, the "全部" tab, on every launch. The activity never reads its launching Intent, so a caller cannot ask for another tab.

The need comes from the meaning of the tabs. Positions 1 to 4 are system notices, comments, likes and mentions. Anything that knows why the user is being sent here, such as a push notification or a badge on a profile screen, knows which of these lists matters. Today it can only open the combined list.

I want one documented entry point for callers. A static start(Context, int) method builds the Intent and puts the tab index under a public extra key, EXTRA_TAB. Public constants TAB_ALL through TAB_MENTION give the five positions names, so callers do not pass bare numbers. The values are 0 to 4, the same indices initView already passes to MessageFragment.newInstance. The comment on titles now says so, because the constants and the array must stay in step. If the context passed to start is not an Activity, such as an application context or a service, the Intent gets FLAG_ACTIVITY_NEW_TASK, as Android requires for starting an activity outside an activity context.

Reading the extra belongs at the end of initView, after mTab.setViewPager. By then the pager has its adapter and the tab strip is bound, so both can be moved. I also considered moving only the pager and leaving the strip to the onPageScrolled listener, which calls mTab.setCurrentTab once the offset is 0. That listener probably fires only after the pager's first layout. Relying on it would leave a short window where the strip shows the first tab while the pager shows another. So a small selectTab helper moves both: viewPager.setCurrentItem(tab, false) without animation, so the pager jumps instead of scrolling through the pages in between, and then mTab.setCurrentTab(tab). After that, the check in onPageScrolled finds the strip already on the right position and does nothing.

Validation lives in one helper, clampTab. It returns the index when it lies between 0 and titles.length minus one, and TAB_ALL otherwise. A stale caller, or a future caller after a tab is removed, then gets the first tab instead of an IndexOutOfBoundsException from mFragments.get or titles[position]. The bound comes from titles.length rather than a literal 4, so it follows the array if tabs change. A second helper, readTabExtra, handles a null intent and a missing extra by returning TAB_ALL through getIntExtra's default. A launch without the extra therefore lands exactly where it does today.

Two examples. An Intent carrying EXTRA_TAB = 2 today opens on page 0 and ignores the extra. With the change, readTabExtra returns 2 and clampTab accepts it, since 2 is below 5. The pager and strip both land on "评论", the page built by MessageFragment.newInstance(2). An Intent carrying 7 clamps to 0 and opens on "全部". A -1 does the same. A plain Intent with no extra gives getIntExtra's default of 0, so behaviour is unchanged for every launcher that exists today.

The activity may be reused rather than recreated, if its launch mode is singleTop or the caller uses CLEAR_TOP. In that case a second request arrives through onNewIntent and initView does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the newest request, and then switch tabs. The switch happens only when the new Intent actually carries EXTRA_TAB. A reuse without the extra leaves the user on their current tab instead of throwing them back to the first one. If the manifest uses the standard launch mode, this override is simply never called, so it costs nothing.

Recreation after rotation or process death also needs thought. initView will run again and read the original Intent, so for a moment the requested tab is selected again. The ViewPager keeps its current item in its own saved state, and that state is probably restored after initView returns. So the page the user last looked at should still win, and the listener then syncs the strip. I am not adding separate saved state for the tab, because it would duplicate what the pager already does. It is still worth checking on a device that the strip follows the restored page.

I am leaving the adapter and the fragment list alone. The tab feature does not depend on how pages are created, and mixing in a lifecycle rework would blur the purpose. The file header comment does change. It describes what the screen shows, and it now has to mention the optional starting tab and the fallback.

Imports grow by three: Context and Intent for the start method and onNewIntent, and Activity for the instanceof check that decides on FLAG_ACTIVITY_NEW_TASK. Apart from the Intent calls and startActivity, the new code calls nothing else except what is already used here: setCurrentItem on the pager, setCurrentTab on the tab layout, and titles.length.

Tests should pin down the following. Launching with each of TAB_ALL through TAB_MENTION leaves both viewPager.getCurrentItem() and mTab.getCurrentTab() at that index. Launching with 5, with -1 and with no extra all give 0. A reused instance that gets a new Intent with EXTRA_TAB moves to that tab. A new Intent without the extra leaves the current tab alone. One more check is that the constant values match the order of titles, so that TAB_COMMENT opens "评论" and TAB_MENTION opens "@我".

@@ -3,8 +3,14 @@
  * to 4. A SlidingTabLayout and a ViewPager are linked both ways: selecting a tab moves the pager,
  * and a settled swipe moves the tab. MyPagerAdapter serves the pre-built fragments from mFragments
  * and takes page titles from the same titles array, so the two must stay the same length.
+ * The screen opens on the first tab unless the launching intent names another one through
+ * EXTRA_TAB; an index outside the titles array falls back to the first tab.
  */
 package com.dortanor.zd_user.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +32,32 @@
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_message_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_LIKE = 3;
+    public static final int TAB_MENTION = 4;
+
+    /**
+     * Opens the message screen on the given tab. An index outside the tabs opens TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SlidingTabLayout mTab;
     private ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     // Tab order is also page order; each title's index is the number passed to
-    // MessageFragment.newInstance.
+    // MessageFragment.newInstance and the value of the matching TAB_ constant.
     private String[] titles = {"全部", "系统通知", "评论", "点赞", "@我"};
 
     @Override
@@ -87,6 +114,9 @@
         // The pager already has its adapter when it is handed to the tab layout together with the
         // titles that label the tabs.
         mTab.setViewPager(viewPager, titles);
+
+        // Opens on the tab the launching intent asks for, or on the first tab when it names none.
+        selectTab(readTabExtra(getIntent()));
     }
 
     @Override
@@ -97,6 +127,38 @@
     @Override
     protected void viewInject() {
 
+    }
+
+    // Only reached when an existing instance is reused; a new intent without a tab leaves the
+    // current tab as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent));
+        }
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    // Moves the pager without animation and the tab strip with it, so both show the same page
+    // before the pager's first layout reports a settled scroll.
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        mTab.setCurrentTab(tab);
     }
 
     // getItem hands out the fragments built in initView; FragmentPagerAdapter asks for an item
